When someone types a message in the comment dialog and closes it before sending, for example by accident, the text is gone: opening the dialog again on the same screen shows only the hint. In a chat room or during a call that means typing everything again. Unsent text should come back when the same input is reopened on the same screen, with the cursor at the end. Text that has been sent must not come back, nor should blank text. Inputs with different hints, and different screens, must not see each other's text. Existing callers should not need to change.

The dialog has no memory of what was typed. getInstance builds a new EditCommentDiaFrg on every call and puts only the hint into the arguments, and setup gives the EditText that hint and opens the keyboard. Nothing ever writes text into the field, so every opening starts empty. The typed text lives only in the EditText of one instance, and both listeners read it from there only at the moment of sending. When the dialog goes away without a send, the text goes with it.

Take a user who types "see you at eight", closes the dialog by mistake and opens it again. Under the present lines the second instance shows the hint over an empty field. With the new behaviour the second instance finds "see you at eight" stored for that activity and hint, fills the field and puts the cursor at position 16, right after the last character, so typing simply continues.

The text has to outlive the fragment instance, so it cannot be a property next to the callback. The arguments are no better, because each call makes a fresh Bundle. Handing the draft back to callers through getInstance would work, but then every caller has to hold a string and pass it in again, and the chat room and the two call screens would all carry the same bookkeeping. I keep it inside the class, in the companion object, where all instances can reach it and no signature changes.

A single stored string would be wrong, though. Half a message meant for one chat room must not appear in a call with somebody else. I therefore store drafts per activity, and within an activity per hint, since the hint is the only thing in the arguments that tells one input from another. Two inputs on one screen with the same hint would share a draft; I accept that, because they look the same to the user as well. If one activity instance is ever reused for a different room, the draft would carry over, and that still has to be checked in the chat room code.

Keeping activities as keys in a static map would normally leak them. A WeakHashMap avoids that: the values are maps of plain strings that do not refer back to the activity, so once nothing else holds a finished activity, its entry can go. The price is that a recreated activity starts without the drafts of the old one. For a short chat line that is acceptable, and writing half-finished messages to disk would be a far bigger decision than this problem calls for.

For saving I choose a TextWatcher over a hook on dismissal. The dialog can go away by several routes, and I would have to be sure each one passes through the hook while the view still exists. Saving in afterTextChanged covers them all, because the stored text already matches the field before anything closes. I register the watcher after the draft has been filled in, so restoring does not trigger a pointless save. The cursor position comes from the field's own length after setText, not from the draft's, so an input filter that shortens the text cannot push the selection out of range. When there is no draft I leave the field alone.

Sending has to forget the draft, and today the same read, check and callback sequence stands in both the Enter listener and the button listener. Adding the clearing to each copy invites one of them to drift, so both go through one submit function. It clears the draft inside the block given to preCheckOuput, hence only for text that passes the check, and it does so before onInputComplete runs. That order matters: if the callback changes the field itself, the watcher records the new content and nothing wipes it afterwards. The callback still receives the same text and the same dialog.

Blank input deserves a second example. With three spaces in the field, pressing send shows the toast and skips the callback, and that stays so. In the draft store, three spaces count as nothing: saving them removes any entry for that hint, so the next opening shows the hint and not an apparently empty field with the cursor moved in. The same rule handles a user who deletes everything on purpose.

Tests should pin down that unsent text returns on reopening in the same activity with the cursor at its end, that it is absent after a send by Enter and after one by the button, that blank text is never restored, and that another hint or another activity starts empty. One more case should have the callback change the field while it runs, to hold the clearing order in place.

@@ -3,11 +3,15 @@
  * hint in the arguments and the completion callback on the instance. loadParas reads the hint
  * back, falling back to a string resource, and setup applies it and opens the keyboard. Setup also
  * routes both the Enter key and the button through preCheckOuput, which calls the callback with
- * the text and the dialog only for non-blank input.
+ * the text and the dialog only for non-blank input. Text that is left unsent is kept per activity
+ * and hint, and setup puts it back when the same input is opened there again.
  */
 package com.my.miaoyu.component.widget
 
+import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -16,10 +20,14 @@
 import com.my.miaoyu.R
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
+import java.util.WeakHashMap
 
 class EditCommentDiaFrg : BaseDialogFrg() {
     companion object{
         private const val KEY_EDIT_HINT="edit_hint";
+        // Unsent text by activity, then by hint. The keys are weak, so that a finished activity is
+        // not held here.
+        private val drafts=WeakHashMap<Activity,MutableMap<String,String>>()
         fun getInstance(hint:String,onInputComplete:(String,BaseDialogFrg)->Unit)=EditCommentDiaFrg().apply {
             arguments=Bundle().apply {
                 putString(KEY_EDIT_HINT,hint)
@@ -44,17 +52,27 @@
     }
 
     override fun setup() {
-        requireView().findViewById<EditText>(R.id.edt_comment).hint=hint
-        QMUIKeyboardHelper.showKeyboard(requireView().findViewById<EditText>(R.id.edt_comment),true)
-        requireView().findViewById<EditText>(R.id.edt_comment).setOnKeyListener(object : View.OnKeyListener {
+        val edtComment=requireView().findViewById<EditText>(R.id.edt_comment)
+        edtComment.hint=hint
+        val draft=readDraft()
+        if (draft.isNotEmpty()){
+            edtComment.setText(draft)
+            edtComment.setSelection(edtComment.text.length)
+        }
+        edtComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                saveDraft(s?.toString().orEmpty())
+            }
+        })
+        QMUIKeyboardHelper.showKeyboard(edtComment,true)
+        edtComment.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
                 // Only the key-down of Enter submits and is consumed, so the key-up and all other
                 // keys reach the EditText as usual.
                 if (event.action==KeyEvent.ACTION_DOWN&&keyCode==KeyEvent.KEYCODE_ENTER){
-                    val txt=requireView().findViewById<EditText>(R.id.edt_comment).text.toString()
-                    preCheckOuput(txt){
-                        onInputComplete.invoke(txt,this@EditCommentDiaFrg)
-                    }
+                    submit(edtComment)
                     return true
                 }
                 return false
@@ -63,10 +81,7 @@
         })
         requireView().findViewById<QMUIRoundButton>(R.id.btn_send).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val txt=requireView().findViewById<EditText>(R.id.edt_comment).text.toString()
-                preCheckOuput(txt){
-                    onInputComplete.invoke(txt,this@EditCommentDiaFrg)
-                }
+                submit(edtComment)
             }
 
         })
@@ -83,5 +98,27 @@
         }
     }
 
+    private fun submit(edtComment:EditText){
+        val txt=edtComment.text.toString()
+        preCheckOuput(txt){
+            // Cleared first, so that a callback that changes the field has the last word.
+            saveDraft("")
+            onInputComplete.invoke(txt,this)
+        }
+    }
+
+    private fun readDraft()=drafts[requireActivity()]?.get(hint).orEmpty()
+
+    private fun saveDraft(txt:String){
+        val screen=activity?:return
+        val screenDrafts=drafts.getOrPut(screen){ mutableMapOf() }
+        // Blank text cannot be sent, so it is not brought back either.
+        if (txt.isBlank()){
+            screenDrafts.remove(hint)
+        }else {
+            screenDrafts[hint]=txt
+        }
+    }
+
 
 }
